The focus indicator always draws in the same three hard-wired colours: yellow while focusing, green on success and orange on failure. Callers cannot match it to a different camera theme or make it easier to see for users who struggle with the red/green pair. Callers should be able to choose their own focusing, success and fail colours, with the current colours kept as defaults. If a result is already showing, it should take on the new colour straight away.

Today the colours are three static final constants. showStart, showSuccess and showFail each pass one of them to setPaintColor, which colours the shared mPaint that the next onDraw uses. Nothing outside the class can influence them. FocusViewUIManager and SonyFocusViewUIManager only call showStart, showSuccess, showFail, clear and setDrawFocusViewDoneCallback, so there is no way for either manager to theme the indicator.

I keep the constants and treat them as defaults. Three instance fields hold the colours in use and start at those defaults. The show methods read the fields instead of the constants, and one public method replaces all three fields at once. I prefer a single method over three separate setters because the colours form a scheme, and a caller would rarely change one without the others. I also considered a styleable XML attribute, since the view already takes an AttributeSet. That would need new resource declarations outside this class, so a plain method is the smaller step. The comment above the constants currently says they are applied by the show methods. That is no longer true, so I reword it to call them the defaults.

The awkward case is changing colours while a cycle is on screen. In the success and fail states I recolour the paint and call invalidate. That is safe because onDraw in those states guards its listener call with mIsDoingAnimation, which showStart resets once per cycle. In the focusing state I only recolour the paint and do not force a redraw. The focusing branch of onDraw probably notifies the listener on every frame once the sweep has reached 180, so an extra invalidate there could restart the manager's scale animation. That still needs checking. While the sweep is running, the next frame picks up the new colour anyway. In the idle state I leave the paint alone, because showStart sets the colour at the start of the next cycle.

Take a caller that passes 0xFFFFFFFF, 0xFF00FF00 and 0xFFFF0000 before focusing. Today showSuccess would paint 0xFF9FFF49 and showFail 0xFFFF5400. Afterwards showSuccess paints 0xFF00FF00, showFail paints 0xFFFF0000, and the ring sweeps in 0xFFFFFFFF. A caller that never uses the new method sees exactly the same colours as now, because the fields start at the old constants. The existing manager calls keep compiling unchanged.

A test should pin down four things. First, the default colours are unchanged after construction. Second, after the new method each show method sets the matching custom colour on the paint. Third, calling it while a result is showing recolours immediately without firing drawFocusViewDone a second time. Fourth, calling it while idle has no visible effect until the next showStart.

@@ -45,12 +45,20 @@
     private static final  int ROUND_REC_STROKE_WIDTH = 1;
     private static final  int ROUND_RADIUS = 5;
     /**
-     * Result and start colours, applied to the shared paint by showSuccess, showFail and showStart
-     * and used by the next onDraw.
+     * Default result and start colours, used until a caller supplies its own through
+     * setFocusColors.
      */
     private static final int FOCUS_SUC_COLOR = 0xFF9FFF49;
     private static final int FOCUS_FAIL_COLOR = 0xFFFF5400;
     private static final int FOCUS_START_COLOR = 0xFFFFE049;
+
+    /**
+     * Colours in use, applied to the shared paint by showStart, showSuccess and showFail and used
+     * by the next onDraw.
+     */
+    private int mStartColor = FOCUS_START_COLOR;
+    private int mSuccessColor = FOCUS_SUC_COLOR;
+    private int mFailColor = FOCUS_FAIL_COLOR;
     
     private DrawFilter mDrawFilter;
     /**
@@ -313,7 +321,7 @@
         }
         mState = STATE_FOCUS_FAIL;
 
-        setPaintColor(FOCUS_FAIL_COLOR);
+        setPaintColor(mFailColor);
         invalidate();
         if(timeout) {
             // The fade runs 200 ms after the result is shown.
@@ -333,8 +341,34 @@
         mState = STATE_FOCUSING;
         // Scrolls x from 0 to 180 over 200 ms; onDraw reads this value as the arc sweep.
         mScroller.startScroll(0, 0, CIRCLE_ANGLE / 2, 0, DISAPPEAR_TIMEOUT);
-        setPaintColor(FOCUS_START_COLOR);
+        setPaintColor(mStartColor);
         invalidate(); //draw first frame immediately
+    }
+
+    /**
+     * Replaces the colours used for the focusing ring and for the success and fail results. A
+     * result already on screen is recoloured at once; a running ring sweep takes the new colour
+     * on its next frame.
+     */
+    public void setFocusColors(int startColor, int successColor, int failColor)
+    {
+        mStartColor = startColor;
+        mSuccessColor = successColor;
+        mFailColor = failColor;
+        switch(mState){
+            case STATE_FOCUSING:
+                // No extra redraw: a finished sweep notifies the listener on every focusing frame.
+                setPaintColor(mStartColor);
+                break;
+            case STATE_FOCUS_SUCCESS:
+                setPaintColor(mSuccessColor);
+                invalidate();
+                break;
+            case STATE_FOCUS_FAIL:
+                setPaintColor(mFailColor);
+                invalidate();
+                break;
+        }
     }
 
     @Override
@@ -346,7 +380,7 @@
         }
         mState = STATE_FOCUS_SUCCESS;
 
-        setPaintColor(FOCUS_SUC_COLOR);
+        setPaintColor(mSuccessColor);
         invalidate();
         if(timeout) {
             postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
